The clock checks only print a message, so calling code learns nothing about how far the system clock moved. Offer a way to watch the wall clock over several spaced readings and get back, in milliseconds, its largest departure from steadily elapsing time, with the direction kept. A jump that is undone before the last reading should still show. The existing checks should behave as they do now.

The class comment says it plainly: the checks print one message and close their trace mark. checkClockDrift is void and its own comment promises exactly one println per call, so whatever it finds goes to the console. Code that wants to act on a clock change, for example to distrust a timestamp, has no value to test. A message also carries no size or direction that a caller could compare with a limit of its own.

I leave checkClockDrift alone and put a separate method, measureClockDrift, beside it. Changing the return type of the check would break already compiled callers, and its job is to print. The new method takes a number of samples and an interval, sleeps for the interval before each reading, and compares how far System.currentTimeMillis has moved since the start with how far System.nanoTime has moved. nanoTime is the right reference because setting the wall clock does not move it. Everything lives in local variables, so the statement that the class has no fields and carries nothing over between calls stays true.

Comparing only at the end would be simpler, but it loses a jump that is corrected midway. Take three samples 100 ms apart, with the clock set forward 500 ms during the second wait and back during the third. Ignoring rounding and sleep overrun, the drifts are 0, 500 and 0. A single final comparison gives 0, while keeping the reading furthest from zero gives 500. If the clock instead goes back 2000 ms during the second wait and stays there, the drifts are 0, -2000 and -2000, and the result is -2000. Today checkClockDrift hands its caller nothing in either case.

A few edges need care. Both clocks are reduced to whole milliseconds and are read one after the other, so a healthy clock can still give a millisecond or so; the comment says this, to keep callers from testing for exactly zero. nanoTime may pause while a device is suspended, in which case the suspended time counts as drift, and that is documented too. Fewer than one sample would return 0 without looking at anything, so it is refused with an IllegalArgumentException. A negative interval is already refused by Thread.sleep with the same exception type. An interrupt goes straight to the caller, since a result from a cut-short run would mislead.

I give the method no trace mark. The ids are probably assigned somewhere outside this class, and making one up could collide; it also means an interrupt cannot leave a mark open. The class comment has to mention the new member, because its inventory would otherwise be incomplete. A test should pin the rejection of zero samples and of a negative interval, the interrupt reaching the caller, and a small result on an undisturbed clock, with some tolerance. The jump cases need a controllable clock, so they are better checked by hand on a device.

@@ -3,7 +3,8 @@
  * exception raisers, four clock checks, four Date getters and four empty loops. With no fields,
  * nothing carries over between calls and methods may be called in any order. The checks print one
  * message and close their trace mark. The raisers close it and then throw. The getters and loops
- * record nothing.
+ * record nothing. Beyond those kinds there is measureClockDrift, which returns its finding to the
+ * caller, prints nothing and leaves no trace mark.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -56,7 +57,35 @@
 		}
 	}
 	/**
-	 * Exactly one println runs per call, and AppMethodBeat.o is always reached afterwards.
+	 * Takes the given number of readings, sleeping intervalMillis before each, and returns the
+	 * largest gap found between the wall clock and System.nanoTime, in milliseconds since the start
+	 * of the call. The result is positive when the wall clock ran ahead and negative when it fell
+	 * behind. Of two gaps of equal size the earlier one is kept.
+	 * Rounding alone can give a millisecond or so, and time during which nanoTime stands still, as
+	 * it may while a device is suspended, counts as drift.
+	 */
+	public long measureClockDrift(int samples, long intervalMillis) throws InterruptedException {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		long startWall = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long worst = 0;
+		for (int i=0;i<samples;i++) {
+			Thread.sleep(intervalMillis);
+			long wallMillis = System.currentTimeMillis() - startWall;
+			long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long drift = wallMillis - steadyMillis;
+			// Keep the worst reading, not the last, so a jump that is undone again still shows.
+			if (Math.abs(drift) > Math.abs(worst)) {
+				worst = drift;
+			}
+		}
+		return worst;
+	}
+	/**
+	 * Exactly one println runs per call, and AppMethodBeat.o is always reached afterwards. The
+	 * outcome is only printed; measureClockDrift is the one to call for a value.
 	 */
 	public void checkClockDrift() {
 		AppMethodBeat.i(50365);
